While a user drags or flings the session list, updates from the view model still insert and remove rows at once. Rows shift under the finger, and it is easy to stop on or tap the wrong conversation. Rows should keep their places against these updates until scrolling ends, and everything that arrived meanwhile should then appear in arrival order. Status changes should still show immediately, unless earlier updates are already waiting. Clearing the list must also discard whatever is waiting, and a reload from the first page must not be overwritten by older waiting updates.

Each session collector in collectFlows acts on the list as soon as its flow emits. listFlow and summaryListFlow call mergeSessions, titleFlow calls adapter?.removeSession, and the four remaining session flows call refreshSession. None of them looks at what the user is doing with the list at that moment. On a busy account, sessions can therefore be inserted or removed in the middle of a drag or a fling.

That matters because this screen is a list of tap targets. If a user flings towards a conversation and a batch arrives before the list settles, the rows near the target move. The user then has to find the row again, or opens a neighbouring one. The view model is right to emit when it does, so the timing has to be handled here, where the scroll state of the RecyclerView is known.

The approach is to hold the work, not the data. When an update would insert or remove rows and the list is scrolling, I put the call itself into a queue named heldUpdates and run it once the list is idle. Because mergeSessions runs only at that point, it works against the rows that exist then, not the rows that existed when the flow emitted. Its own rules for placing sessions need no change.

The code suggests a simpler alternative, which is to collect the held ResourceItem objects into one list and merge them at the end. That loses the order between different flows. Suppose listFlow delivers session X and titleFlow then asks for X to be removed. With a list of sessions alone, the removal finds no row, and X appears afterwards even though it was removed. Keeping the calls in one queue replays the merge first and the removal second.

Another alternative is to suspend inside each collector until the list is idle. Every flow has its own child launch, so seven collectors would wake up independently, and nothing would fix the order in which they resume. A suspended collector can also miss values, depending on how the view model builds its flows. A queue filled on arrival avoids both questions.

Status updates need a different rule. refreshSession does not need to wait for the scroll to end, because it changes the state of a row and not its place. Delaying every badge during a long fling would be a needless loss. So updateInOrder runs a status update at once when heldUpdates is empty, and queues it only when something is already waiting. Without that second half, a status could be applied first and then be overwritten by an older batch from the queue.

Here is a concrete case. The list is being dragged, so scrollState is SCROLL_STATE_DRAGGING, which is 1. listFlow emits a batch with session X, and draftFlow then emits a status for the same session. Today mergeSessions runs immediately and the rows shift under the finger, followed by refreshSession. With the queue, updateRows sees a state other than idle and stores the merge. updateInOrder then finds one entry waiting and stores the status as the second. When the state becomes SCROLL_STATE_IDLE, which is 0, the merge runs and then the status.

In the second case the list is at rest and the same two emissions arrive. updateRows reads an idle state and hands the call to updateInOrder, which finds an empty queue and runs it directly. The status follows the same way. Nothing is stored, so a list at rest behaves as it does today. The same is true of a status that arrives during a scroll when no batch came before it.

The queue is emptied by a RecyclerView.OnScrollListener that reacts to SCROLL_STATE_IDLE. I attach it in initViews right after setupRecyclerView, so that any setup of the RecyclerView done there comes first. The transition from a drag into a fling reports SCROLL_STATE_SETTLING, which the listener ignores, so one gesture leads to one replay at its end. A replay may still shift rows, but only after the movement has stopped. A press that never becomes a scroll leaves the state idle, so an update can still land during such a press.

releaseResources needs care, because it clears the adapter for both dispatcher events. Today a batch that arrived just before such an event is merged and then wiped. If the queue survived the event, the same batch would refill a list that was meant to be empty once the scroll ended. Clearing heldUpdates next to adapter?.replaceSessions(null) gives the result the present code gives.

The two reloads raise a similar question. When onResume finds the connected flag set, or onValueChanged receives null, the first page is requested again. A batch held from before that request is older than the page, so replaying it later could replace a fresh row with a stale one. I run applyHeldUpdates just before the request in both places, which restores today's order of merge first and page second. Rows may then move during a scroll, but the reload is about to change them anyway. This relies on onValueChanged arriving on the main thread. That is probably so, since it already drives the list presenter, but it is worth checking.

When the view is destroyed, the waiting calls refer to rows that go away with it, and initViews requests the first page for the next view. So onDestroyView removes the scroll listener and clears the queue. It does this before the loader's listener and the list presenter are released, so a late idle callback cannot start a replay on objects that have been let go.

Some behaviour stays as it is. loadingFlow still sets isRefreshing directly, since the spinner is not a row. Further pages from the loader do not pass through these collectors, so they are not held either. The held lambdas keep a reference to the emitted list, not a copy. That is safe as long as the view model emits a fresh list each time, which it probably does but which still has to be confirmed. NewsFragment is created with its plain constructor in ChatSessionFragment, InformationFragment and ConversationDialog, and that keeps working without any new argument.

A test should pin down order more than timing. With the list reported as dragging, a batch followed by a removal of the same session must leave the rows untouched, and going idle must end without that session. A status during a drag must apply at once when nothing is waiting, and after the batch when one is. Event 200002 during a drag must leave the list empty after it goes idle. A null passed to onValueChanged must run the waiting updates before the first page is requested.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.build.UrlConfig
 import app.chat.adapter.SessionListAdapter
 import app.databinding.RefreshHalfListBinding
@@ -77,10 +78,56 @@
     private var firstResume = true
 
     /**
-     * Empties the adapter and resets the loader; onEvent calls this for both dispatcher events it
-     * handles.
+     * Updates from the view model that wait for the list to stop scrolling, in arrival order.
+     * scrollListener runs them as soon as the list is idle.
+     */
+    private val heldUpdates = ArrayDeque<() -> Unit>()
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                applyHeldUpdates()
+            }
+        }
+    }
+
+    /**
+     * Runs an update that inserts or removes rows. While the user drags or flings the list, the
+     * update is held, so the rows do not shift under the finger.
+     */
+    private fun updateRows(update: () -> Unit) {
+        if (binding.recyclerList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            updateInOrder(update)
+        } else {
+            heldUpdates.addLast(update)
+        }
+    }
+
+    /**
+     * Runs an update at once, unless earlier ones are held. In that case it queues behind them, so
+     * that an older update never overwrites a newer one.
+     */
+    private fun updateInOrder(update: () -> Unit) {
+        if (heldUpdates.isEmpty()) {
+            update()
+        } else {
+            heldUpdates.addLast(update)
+        }
+    }
+
+    private fun applyHeldUpdates() {
+        while (heldUpdates.isNotEmpty()) {
+            heldUpdates.removeFirst().invoke()
+        }
+    }
+
+    /**
+     * Empties the adapter, drops the held updates and resets the loader; onEvent calls this for
+     * both dispatcher events it handles.
      */
     private fun releaseResources() {
+        // Held updates are older than this call and must not refill the emptied list.
+        heldUpdates.clear()
         adapter?.replaceSessions(null)
         presenter?.resetState()
     }
@@ -91,16 +138,24 @@
         // collect in the same coroutine would never start.
         viewLifecycleOwner.lifecycleScope.launch {
             launch {
-                viewModel.mutedFlow.collect { refreshSession(it) }
-            }
-            launch {
-                viewModel.messageFlow.collect { refreshSession(it) }
-            }
-            launch {
-                viewModel.draftFlow.collect { refreshSession(it) }
-            }
-            launch {
-                viewModel.conversationFlow.collect { refreshSession(it) }
+                viewModel.mutedFlow.collect {
+                    updateInOrder { refreshSession(it) }
+                }
+            }
+            launch {
+                viewModel.messageFlow.collect {
+                    updateInOrder { refreshSession(it) }
+                }
+            }
+            launch {
+                viewModel.draftFlow.collect {
+                    updateInOrder { refreshSession(it) }
+                }
+            }
+            launch {
+                viewModel.conversationFlow.collect {
+                    updateInOrder { refreshSession(it) }
+                }
             }
             launch {
                 viewModel.loadingFlow.collect {
@@ -109,19 +164,19 @@
             }
             launch {
                 viewModel.listFlow.collect {
-                    mergeSessions(it)
+                    updateRows { mergeSessions(it) }
                 }
             }
             launch {
                 viewModel.summaryListFlow.collect {
-                    mergeSessions(it)
+                    updateRows { mergeSessions(it) }
                 }
             }
             launch {
                 viewModel.titleFlow.collect {
                     // Each titleFlow value is passed to removeSession, so that row leaves the
-                    // list.
-                    adapter?.removeSession(it)
+                    // list, once any scrolling has ended.
+                    updateRows { adapter?.removeSession(it) }
                 }
             }
         }
@@ -181,6 +236,8 @@
             )
         sessionLoader?.setEmptyTexts(ResourceProvider.instance.getString(R.string.no_data), null, 0)
         sessionLoader?.setupRecyclerView()
+        // Runs the held updates when a drag or fling ends; removed in onDestroyView.
+        recycler.addOnScrollListener(scrollListener)
         sessionLoader?.requestFirstPage()
         // Computed after the first page request, from the same loader.
         insertLimit = presenter?.countEnabledOptions() ?: 0
@@ -338,6 +395,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventDispatcher.getInstance().unregister(this@NewsFragment)
+        // Updates that are still held belong to the rows of this view, so they are dropped with
+        // it.
+        binding.recyclerList.removeOnScrollListener(scrollListener)
+        heldUpdates.clear()
         // Detaches the loader's listener and releases the list presenter before the view goes
         // away.
         presenter?.releaseListener()
@@ -357,6 +418,8 @@
         // The connected flag is cleared after the reload, so a single set of the flag causes a
         // single reset and first-page request.
         if (ImMessageManager.getInstance().isConnected()) {
+            // Held updates are older than the page requested here, so they are applied before it.
+            applyHeldUpdates()
             presenter?.resetState()
             sessionLoader?.requestFirstPage()
             ImMessageManager.getInstance().setConnected(false)
@@ -402,6 +465,8 @@
         LogUtil.debug(TAG, "onObjectChange:" + value)
         // A null value reloads from the first page; any other value is only logged.
         if (value == null) {
+            // As in onResume, held updates must not overwrite the newer page.
+            applyHeldUpdates()
             sessionLoader?.requestFirstPage()
         }
     }
